Restoring the built-in colors is all or nothing today. Someone who has spoiled only the period view colors, or only the popup colors, can get the defaults back only by also losing every color they chose for the calendar, the lists, the to-dos and the rest. It should be possible to restore the built-in colors of one section at a time, a section being the keys that share the word after COLOR_, and leave the saved colors of all other sections alone. Restoring everything at once must keep working exactly as it does now.

The method `reset()` is one long run of `Preferences.putInt` calls. It starts with the CALENDAR keys, goes on through DAYPOPUP, LISTITEM, COMMON, TODO, POPUP, ADD and PERIOD, and ends with the two SLIDEMENU keys. It takes no argument and has no branch where one part hands over to the next, so a caller gets every default or none.

That is a harsh trade for the user. These colors are set one at a time, and a person who has tuned a good part of the theme has put real work into it. If an experiment with the period view goes wrong, the only restore this class offers also wipes the work in the other sections. The loss is permanent, because the saved value is overwritten under its own key and `reset()` keeps no copy of it.

A concrete case makes it plain. Suppose `COLOR_CALENDAR_TOPMENUTEXT` is saved as 0xFF003366, which the user likes, and `COLOR_PERIOD_DATEBG` as 0xFF112233, which they regret. Under the present lines the only call is `reset()`. Afterwards the period key holds the constant `PERIOD_DATEBG`, as wanted, but the calendar key holds the constant `CALENDAR_TOPMENUTEXT`, and 0xFF003366 is gone. With a restore for the PERIOD section alone, the first key ends up the same and the calendar key still reads 0xFF003366.

The calls are already in the right order for this. At each handover the last key of one prefix is followed directly by the first key of the next: `COLOR_CALENDAR_SELECTEDCELLBG` and then `COLOR_DAYPOPUP_TOPTEXT`, `COLOR_ADD_INPUTTEXT` and then `COLOR_PERIOD_DATEBG`. So I can close a method and open the next at each of those points and leave the `putInt` calls themselves exactly as they are. No key, constant or pairing has to be typed again, which matters in a list where a slip would be hard to spot.

That gives nine public static methods, from `resetCalendar()` to `resetSlideMenu()`, and `reset()` becomes a list of nine calls in the same sequence. The total effect of `reset()` is the same set of writes in the same order, each still made once. Its signature does not change, so whoever calls it today needs no change and sees no difference in the result.

I considered a single method that takes a section name or key prefix. The keys invite it, since the prefix is right there in the string. But the body would still need a branch per section, a misspelled name would have to be either ignored or turned into an exception, and the compiler could not help with either. Nine named methods cannot be called with a wrong section, and they match the flat, explicit style this code already uses.

Restoring a single color is the other obvious granularity, and I leave it out. The rows in `ColorSettingActivity` already read each key together with its `ThemeColors` constant as the fallback, so a row that wants its own default has both halves at hand and can store it without help from here. What a caller cannot do conveniently is find all the keys that belong together, and that knowledge sits in this class.

I also thought about removing the keys of a section instead of storing the defaults, because a missing key presumably falls back to the constant in those reads. I would rather not. The present method stores explicit values, and saved settings then hold a value for each key it handles. Changing what ends up in the preferences would go beyond the request and could disturb other readers that probably pass different fallbacks.

The section boundary is the word after `COLOR_`, applied without exceptions. That keeps DAYPOPUP apart from both CALENDAR and POPUP. It is tempting to fold the day popup into the calendar, but then restoring the calendar would discard popup colors the user never asked about, which is the same complaint on a smaller scale. A caller that wants both can call `resetDayPopup()` after `resetCalendar()`, and the two write disjoint keys, so the order does not matter.

One thing must be clear to callers: these methods write preferences only. `reset()` does that today, and its comment says the defaults are read back by the settings rows and the next `ThemeLoader`. The section methods behave the same way, so a screen that restores one section still has to load the theme again before colors held in the static fields change. I state this in the comment on `reset()`, since a smaller method might look like an immediate update.

I don't refresh the static fields from inside the new methods. `ThemeLoader` builds `ThemeColors` with three alpha values, a mask and a flag, and a section restore has none of them. Guessing them here could give a color the wrong transparency compared with the rest of the theme. Leaving that to the loader keeps one path from saved values to live colors.

The edge cases are mild. Calling a section method when nothing has been saved simply stores the defaults for that section. Calling it twice gives the same values as calling it once. The methods hold no state and do not depend on each other, so a full `reset()` after a partial one, or the reverse, also ends in a well-defined place. If a color is added later, its `putInt` belongs in the method for its prefix, and `reset()` picks it up from there.

Tests should pin down two things. First, isolation: seed one key in each of the nine sections with a value that differs from its constant, call one section method, and check that its key now holds the constant while the other eight keep the seeded values. Running that for each method would catch a boundary placed one line too early or too late, provided the seeded keys are the first and last of each section. The pair around DAYPOPUP and POPUP deserves particular care because the names are so close.

Second, completeness: seed the same keys, call `reset()`, and check that all of them return to their constants. That guards against a section being left out of the list of calls, which is the one new mistake this structure makes possible. The button or menu entry that offers the choice still has to be added on the settings side, and that work can follow separately, since nothing changes for users until something calls the new methods.

@@ -155,10 +155,30 @@
 	}
 
 	/**
-	 * Restores the built-in colors: stores every default under its COLOR_ key, so the settings rows
-	 * and the next ThemeLoader read them back.
+	 * Restores the built-in colors of every section: stores every default under its COLOR_ key, so
+	 * the settings rows and the next ThemeLoader read them back. A section is the set of keys that
+	 * share the word after COLOR_, and each one can also be restored alone by its own method below.
+	 * None of these methods touches the static color fields; those follow when an instance is next
+	 * constructed.
 	 */
 	public static void reset() {
+		resetCalendar();
+		resetDayPopup();
+		resetListItem();
+		resetCommon();
+		resetTodo();
+		resetPopup();
+		resetAdd();
+		resetPeriod();
+		resetSlideMenu();
+	}
+
+	/**
+	 * Restores the COLOR_CALENDAR_ section alone: the top menu, the day-of-week titles, the day
+	 * cells and the lines between them. The popup of a day is a section of its own, see
+	 * resetDayPopup().
+	 */
+	public static void resetCalendar() {
 		Preferences.putInt("COLOR_CALENDAR_TOPMENUTEXT", CALENDAR_TOPMENUTEXT);
 		Preferences.putInt("COLOR_CALENDAR_TOPSUNDAYTEXT", CALENDAR_TOPSUNDAYTEXT);
 		Preferences.putInt("COLOR_CALENDAR_TOPSATURDAYTEXT", CALENDAR_TOPSATURDAYTEXT);
@@ -183,11 +203,25 @@
 		Preferences.putInt("COLOR_CALENDAR_TODAYCELLBG", CALENDAR_TODAYCELLBG);
 		Preferences.putInt("COLOR_CALENDAR_BORDERLINE", CALENDAR_BORDERLINE);
 		Preferences.putInt("COLOR_CALENDAR_SELECTEDCELLBG", CALENDAR_SELECTEDCELLBG);
+	}
+
+	/**
+	 * Restores the COLOR_DAYPOPUP_ section alone: the date at the top of the day popup and the
+	 * events below it. The COLOR_POPUP_ keys are not part of it, see resetPopup().
+	 */
+	public static void resetDayPopup() {
 		Preferences.putInt("COLOR_DAYPOPUP_TOPTEXT", DAYPOPUP_TOPTEXT);
 		Preferences.putInt("COLOR_DAYPOPUP_TIMETEXT", DAYPOPUP_TIMETEXT);
 		Preferences.putInt("COLOR_DAYPOPUP_TITLETEXT", DAYPOPUP_TITLETEXT);
 		Preferences.putInt("COLOR_DAYPOPUP_TOPBG", DAYPOPUP_TOPBG);
 		Preferences.putInt("COLOR_DAYPOPUP_ITEMBG", DAYPOPUP_ITEMBG);
+	}
+
+	/**
+	 * Restores the COLOR_LISTITEM_ section alone: the texts, the background and the border line
+	 * of the event list items.
+	 */
+	public static void resetListItem() {
 		Preferences.putInt("COLOR_LISTITEM_TITLETEXT", LISTITEM_TITLETEXT);
 		Preferences.putInt("COLOR_LISTITEM_TIMETEXT", LISTITEM_TIMETEXT);
 		Preferences.putInt("COLOR_LISTITEM_DATETEXT", LISTITEM_DATETEXT);
@@ -198,6 +232,13 @@
 		Preferences.putInt("COLOR_LISTITEM_ADDITEMTEXT", LISTITEM_ADDITEMTEXT);
 		Preferences.putInt("COLOR_LISTITEM_DESCRIPTION", LISTITEM_DESCRIPTION);
 		Preferences.putInt("COLOR_LISTITEM_BORDERLINE", LISTITEM_BORDERLINE);
+	}
+
+	/**
+	 * Restores the COLOR_COMMON_ section alone: the general background, the pressed color, the
+	 * description text, the dividers and the buttons.
+	 */
+	public static void resetCommon() {
 		Preferences.putInt("COLOR_COMMON_BG", COMMON_BG);
 		Preferences.putInt("COLOR_COMMON_CLICKEDCOLOR", COMMON_CLICKEDCOLOR);
 		Preferences.putInt("COLOR_COMMON_DESCRIPTION", COMMON_DESCRIPTION);
@@ -205,20 +246,48 @@
 		Preferences.putInt("COLOR_COMMON_DIVIDERLINE", COMMON_DIVIDERLINE);
 		Preferences.putInt("COLOR_COMMON_BUTTONBG", COMMON_BUTTONBG);
 		Preferences.putInt("COLOR_COMMON_BUTTONTEXT", COMMON_BUTTONTEXT);
+	}
+
+	/**
+	 * Restores the COLOR_TODO_ section alone: the text colors of the to-do items, including the
+	 * one for high priority.
+	 */
+	public static void resetTodo() {
 		Preferences.putInt("COLOR_TODO_TITLE", TODO_TITLE);
 		Preferences.putInt("COLOR_TODO_DDAY", TODO_DDAY);
 		Preferences.putInt("COLOR_TODO_DATE", TODO_DATE);
 		Preferences.putInt("COLOR_TODO_HIGHPRIORITY", TODO_HIGHPRIORITY);
 		Preferences.putInt("COLOR_TODO_DESCRIPTION", TODO_DESCRIPTION);
+	}
+
+	/**
+	 * Restores the COLOR_POPUP_ section alone: background and text of the popup title and of the
+	 * popup content. The COLOR_DAYPOPUP_ keys are not part of it, see resetDayPopup().
+	 */
+	public static void resetPopup() {
 		Preferences.putInt("COLOR_POPUP_TOPBG", POPUP_TOPBG);
 		Preferences.putInt("COLOR_POPUP_TOPTEXT", POPUP_TOPTEXT);
 		Preferences.putInt("COLOR_POPUP_CONTENTBG", POPUP_CONTENTBG);
 		Preferences.putInt("COLOR_POPUP_CONTENTTEXT", POPUP_CONTENTTEXT);
+	}
+
+	/**
+	 * Restores the COLOR_ADD_ section alone: the labels, the time slots, the underline at the top
+	 * and the input text.
+	 */
+	public static void resetAdd() {
 		Preferences.putInt("COLOR_ADD_MENUTEXT", ADD_MENUTEXT);
 		Preferences.putInt("COLOR_ADD_TIMEBG", ADD_TIMEBG);
 		Preferences.putInt("COLOR_ADD_TIMESELECTEDBG", ADD_TIMESELECTEDBG);
 		Preferences.putInt("COLOR_ADD_TOPUNDERLINE", ADD_TOPUNDERLINE);
 		Preferences.putInt("COLOR_ADD_INPUTTEXT", ADD_INPUTTEXT);
+	}
+
+	/**
+	 * Restores the COLOR_PERIOD_ section alone: the date header, the time column, the cells and
+	 * the events drawn in them.
+	 */
+	public static void resetPeriod() {
 		Preferences.putInt("COLOR_PERIOD_DATEBG", PERIOD_DATEBG);
 		Preferences.putInt("COLOR_PERIOD_DATETEXT", PERIOD_DATETEXT);
 		Preferences.putInt("COLOR_PERIOD_TIMEBG", PERIOD_TIMEBG);
@@ -227,6 +296,12 @@
 		Preferences.putInt("COLOR_PERIOD_EVENTTIMETEXT", PERIOD_EVENTTIMETEXT);
 		Preferences.putInt("COLOR_PERIOD_EVENTTITLETEXT", PERIOD_EVENTTITLETEXT);
 		Preferences.putInt("COLOR_PERIOD_EVENTBG", PERIOD_EVENTBG);
+	}
+
+	/**
+	 * Restores the COLOR_SLIDEMENU_ section alone: background and text of the slide menu.
+	 */
+	public static void resetSlideMenu() {
 		Preferences.putInt("COLOR_SLIDEMENU_BG", SLIDEMENU_BG);
 		Preferences.putInt("COLOR_SLIDEMENU_TEXT", SLIDEMENU_TEXT);
 	}
